When MatchCollector hits an item it cannot read, or one of an unexpected type, it shows an error dialog and leaves no other trace. The list of matches looks the same as after a clean search, so code that goes on to run the collected groups cannot know that some may be missing. Failures inside table cells vanish in the same way. Callers need to be able to ask whether the search met any failure, and which items failed and why, tables included. The matches, their order and the dialogs must stay as they are.

The collector has one output today, the matches list. When a visit throws NoReadAccessException or ClassCastException, the catch block passes the exception to ErrorDialog.show and does nothing else with it. The user gets a message, but the object keeps no memory of the event. Whoever reads getMatches afterwards receives a plain list with nothing to say that an item failed on the way.

That matters because of what the list is for. The code that executes a selection or a whole worksheet builds a collector and adds everything from getMatches to its own list of groups, and the input section processing does the same. Executing part of a worksheet while believing it is all of it is a poor outcome: a later group probably depends on values that an earlier one sets. A dialog tells the person at the screen, but it gives the calling code nothing to branch on.

Tables make the gap wider. collectFromGroup builds a second MatchCollector, lets TableSearchUtil.visitCells drive it, copies its matches into the parent and returns 1. The nested collector is a local variable, so anything it knew beyond its matches is gone once the method returns. If I only recorded failures on the collector where they happen, a failure in a cell would still be invisible to the caller, who holds the outermost collector. The record therefore has to travel upwards beside the matches.

My plan is a second list, skippedItems, created in the constructor next to matches. Each catch block adds an entry holding the target and the exception, and collectFromGroup appends the nested collector's entries right after the nested matches. Because every level does this, a failure two tables deep climbs one level at a time until it reaches the collector the caller built. On top of the list sit two questions: isComplete for the simple yes or no, and getSkippedItems for the detail.

I considered letting the exceptions escape instead. That would turn a search which today hands back what it found into one that hands back nothing, and it would force a decision on every caller at once. A bare boolean flag would be smaller, but it could not say which item failed or why, and a caller that wants to name the trouble spot or retry would have to search again. Keeping the item and its cause together in a small SkippedItem class costs little and answers both questions.

Take a table whose cells hold two execution groups, g1 and g2, and a third item whose read throws NoReadAccessException after both have been visited. Under the present lines the nested list is [g1, g2], the dialog appears, the parent appends the two groups, and the caller sees a list of size 2. A table with only g1 and g2 in it gives exactly the same list. Under the new lines the caller still gets [g1, g2] and the same dialog, but isComplete returns false and getSkippedItems has one entry carrying the third item and its NoReadAccessException. For the clean table isComplete returns true and the second list is empty.

A second case is a target of the wrong type, say a plain String handed to the visitor. The cast fails and the ClassCastException block shows the dialog; with the change it also stores the String and the exception. This is why SkippedItem.getItem returns Object and not ModelItem: the failure being recorded may be precisely that the target is not a ModelItem. The cause is held as a Throwable, since all I need from either exception is that it can be handed back.

The limits of the record deserve plain wording. It names items whose own visit failed. Whether the search carries on past such an item depends on how the search driver treats the visitor's return code, which still has to be checked, so there may be items it never reached. The comment on getSkippedItems says so, and isComplete is phrased as a warning that groups may be missing, not as a count of them. Likewise, if visitCells itself throws, the copying in collectFromGroup is not reached, so the nested entries are lost together with the nested matches.

I record the entry before calling ErrorDialog.show, so that it is already in place while the dialog is up, and even if showing it goes wrong. The catch blocks gain nothing else, and the matches are filled exactly as before. getMatches keeps returning its live list, which existing callers rely on at least for reading. For the new list I return an unmodifiable view, because it is a report and nobody outside has a reason to alter it. I keep the raw collection types the class already uses, and the comment says what the entries are.

Tests should pin down four things. A clean search reports complete with no entries. An item that throws NoReadAccessException yields one entry with that same item and exception, while groups found earlier remain in getMatches. A failing item inside a table within a table shows up on the outermost collector. Finally, adding to the returned list of skipped items is refused. The existing callers compile and behave as they do now; having them consult isComplete before executing is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Search visitor that collects items of type GROUP or CODE_EDITOR_EXEC_GROUP into one list as the
  * search visits them. Tables are not matched directly. Their cells are searched by a nested
  * collector built with the same settings, and its matches are appended here. Callers read the
- * result through getMatches after the search has run.
+ * result through getMatches after the search has run. An item whose visit fails is kept on a second
+ * list with the exception that stopped it, so callers can tell a full result from a partial one
+ * through isComplete and getSkippedItems.
  */
 package com.tallezo.worksheet.controller;
 
@@ -16,6 +18,7 @@
 import com.tallezo.worksheet.attributes.TableSearchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchCollector implements WmiSearchVisitor {
@@ -23,10 +26,13 @@
     private int mode;
     private boolean includeNested;
     private ArrayList matches;
+    // SkippedItem entries, one for each visit that ended in an exception.
+    private ArrayList skippedItems;
 
     public MatchCollector(boolean includeNested, int mode) {
         super();
         this.matches = new ArrayList();
+        this.skippedItems = new ArrayList();
         this.includeNested = includeNested;
         this.mode = mode;
     }
@@ -42,6 +48,9 @@
         // Recurse into the table's cells.
 		TableSearchUtil.visitCells(context, nestedCollector);
         this.matches.addAll(nestedCollector.getMatches());
+
+        // The nested collector is dropped here, so its failures have to move up with its matches.
+        this.skippedItems.addAll(nestedCollector.skippedItems);
 
         return 1;
     }
@@ -76,8 +85,10 @@
             }
         }
         catch (NoReadAccessException e) {
+            this.skippedItems.add(new SkippedItem(target, e));
             ErrorDialog.show(e);
         } catch (ClassCastException e) {
+            this.skippedItems.add(new SkippedItem(target, e));
             ErrorDialog.show(e);
         }
 
@@ -91,4 +102,45 @@
         return this.matches;
     }
 
+    /**
+     * Returns true when no visit has failed, either here or inside the cells of a table. When it
+     * returns false, groups may be missing from getMatches.
+     */
+    public boolean isComplete() {
+        return this.skippedItems.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the SkippedItem entries, in the order the visits failed. Only
+     * items whose own visit failed are listed, not items the search never reached.
+     */
+    public List getSkippedItems() {
+        return Collections.unmodifiableList(this.skippedItems);
+    }
+
+    /**
+     * An item whose visit ended in an exception, together with that exception.
+     */
+    public static class SkippedItem {
+
+        private final Object item;
+        private final Throwable cause;
+
+        private SkippedItem(Object item, Throwable cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        /**
+         * Typed as Object because the failure may be that the target is not a ModelItem.
+         */
+        public Object getItem() {
+            return this.item;
+        }
+
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
+
 }
